The row layout path in ComposableContent2.invoke is written out twice: once for kind 1 and again, step for step, for every other non-zero kind. Nothing tells the two apart, yet a fix to the skip test, the node handling or the key hash has to be made in both, and a miss would make some kinds behave differently without warning. Please have the row path exist once and make invoke easier to follow. Composition must stay the same for every kind, including the order of composer calls, and the comments should describe the result correctly.

The invoke method switches on kind. Kind 0 hands the lambda to ComposeCache.createLambda and returns. Kind 1 emits a row node around the content, and the default label does the same thing again with its own set of local names. The comment at the default label says so itself: it is reached for every kind other than 0 and 1, with the same steps as case 1.

I compare the two bodies before trusting that comment. Both cast p0 to Composer, test the low two bits of p1 against 2 together with getSkipping, build the policy from RowArrangements.Start and Alignments.LinearStart, and read the key hash and the locals. Both then materialize the modifier, open the node, push policy, locals, hash and modifier, invoke the content with flags 6 and call endNode. The only differences are variable names, composer2 against composer3 and so on. There is no constant, argument or order that differs, so the second copy carries no information.

That matters because this code is sensitive to order and balance. A node that is started has to be ended, and the update calls have to come after the node has been created or reused. If someone corrects one of those steps under kind 1 and overlooks the default label, kind 2 starts to behave differently from kind 1, and nothing in the class would point at the cause. The documentation on kind already treats 1 and every other value as one path, so the code should say the same.

The smallest remedy would be to stack the case 1 label on top of default and drop the second body. That works, but a separate label for 1 still suggests that the value means something special here. I prefer a single default label with a short comment saying that the non-zero values are not told apart. Kind 1 then reaches it the way kind 2 or kind 7 does.

Another option is to reject kinds other than 0 and 1. I rule that out. Today any non-zero int gives a working row, and the three-argument constructor stores whatever it is given. Other code probably passes values other than 1, since a separate branch exists for them, and turning those into an exception would be a change in behaviour that nobody needs.

With one body left, I also want it to read as a sequence of steps rather than a wall of composer calls. Two parts stand out as self-contained. Opening the node is one: touch UiNodeFactory.Companion, take ThemeDefaults.defaultScheme, call startReusableNode, then createNode or useNode. Writing the key hash is the other: a condition and a single call. I move them into two private static methods, openRowNode and updateKeyHash, each taking the composer, with the hash as an int for the second.

I do not go further and wrap the whole row path in a method of its own. The policy, the locals and the modifier are each one call, and the content invocation and endNode are clearer where they sit, because a reader can see in one place that the node opened by openRowNode is closed. Hiding endNode in a helper would also separate it from the comment that explains why it is needed.

Order is what I have to be careful about. The modifier is materialized before the node is started, so that call stays in invoke, ahead of openRowNode. Inside the helper the sequence is unchanged, from the Companion access through to createNode or useNode. The hash is still written after the policy and the locals and before the modifier, so updateKeyHash is called at exactly that point. The static types of the arguments stay the same too: the hash remains an int and the composer a Composer, so areEqual and updateCompositeKey resolve as they do now.

Take kind 2 with p1 equal to 6 and a composer whose getSkipping returns true. Under the present code the switch goes to the default label, 6 & 3 is 2, the composer gets skipToGroupEnd, and unit is returned. Under the new code kind 2 goes to the single row branch, the same test on composer2 gives the same answer, and unit comes back without a node being opened.

Now take kind 1 with p1 equal to 0 on a composer that is inserting. Today 0 & 3 is 0, so the body runs: startReusableNode, createNode with the default scheme, policy, locals, the hash because getInserting is true, the modifier, the content with flags 6, and endNode. Afterwards kind 1 falls to the default label and the composer sees those calls in that order, two stretches of them issued from the helpers. If it is recomposing instead, useNode takes the place of createNode, and updateCompositeKey runs only when rememberedValue differs from the hash.

The shared declaration of materialize at the top of invoke exists because both branches assigned it. With one assignment left it can be declared where it gets its value, which also keeps it out of the kind 0 branch. The kind 0 branch itself stays as it is, and since the switch still ends in a default label that returns, the method needs no trailing return.

Several comments have to move with the code. The class comment describes the emission order as one run of steps, so it should name the helpers that now hold two of them. The remark at endNode refers to startReusableNode, which will no longer be called in invoke, so it should point to openRowNode. The documentation on kind can say plainly that non-zero values are equivalent, and the three-argument constructor can state that any i other than 0 gives the row form, which is where a caller makes that choice.

For callers nothing moves. The fields, both constructors and the signature of invoke stay as they are, and the helpers are private, so they add nothing to the surface of the class. They are static because neither needs the instance: content and kind are only read in invoke.

A test should pin the equivalence down. With a recording composer, kinds 1, 2 and a negative value should each produce the same call sequence for the same flags and composer state, in three situations: skipping with flags 6, inserting, and recomposing with an equal and then an unequal remembered hash. Each run that opens a node should show exactly one endNode after the content has been invoked. A kind 0 instance should open no row node itself and go to createLambda only. Whether the collaborators can be replaced easily enough for such a test still has to be checked.

@@ -2,9 +2,10 @@
  * Runs a wrapped composable lambda in one of two ways, chosen by kind. Kind 0 passes the lambda
  * and composer to ComposeCache.createLambda with flags from RuntimeChecks.changedFlags(439). Every
  * other kind emits one layout node with a row measure policy (Start arrangement, LinearStart
- * alignment) and composes the lambda inside it with RowScopeImpl as receiver. The node path keeps
- * Compose's emission order: start node, create or reuse it, apply policy, locals, key hash and
- * modifier, compose children, end node. Each branch returns UnitResult.INSTANCE.
+ * alignment) and composes the lambda inside it with RowScopeImpl as receiver. The node path is
+ * written once and keeps Compose's emission order: openRowNode starts the node and creates or
+ * reuses it, then come policy, locals, key hash (updateKeyHash) and modifier, then the children,
+ * then end node. Each branch returns UnitResult.INSTANCE.
  */
 package app.core;
 import androidx.compose.runtime.Composer;
@@ -12,8 +13,8 @@
 
 public final class ComposableContent2 extends LambdaBase implements BinaryFunction {
     /**
-     * Branch selector: 0 delegates to createLambda, while 1 and every other value take the
-     * row-node path.
+     * Branch selector: 0 delegates to createLambda, while every other value takes the row-node
+     * path. The non-zero values are all equivalent.
      */
     public final int kind;
     public final ComposableLambdaImpl content;
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Here i becomes kind; the byte only gives this overload a signature distinct from the
-     * two-argument one.
+     * Here i becomes kind, so any i other than 0 gives the row-node form; the byte only gives
+     * this overload a signature distinct from the two-argument one.
      */
     public ComposableContent2(ComposableLambdaImpl composableLambda2, int i, byte b) {
         super(2);
@@ -42,7 +43,6 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Modifier2 materialize;
         int i = this.kind;
         RowScopeImpl rowScopeImpl = RowScopeImpl.INSTANCE;
         BaseModifier baseModifier = BaseModifier.INSTANCE;
@@ -56,7 +56,8 @@
                 float f2 = ComposeCache.spacing;
                 ComposeCache.createLambda(composableLambda2, composer, RuntimeChecks.changedFlags(439));
                 return unit;
-            case 1:
+            default:
+                // Every kind other than 0 lands here; the values are not told apart.
                 Composer composer2 = (Composer) p0;
                 // Skip when nothing changed, otherwise emit a row node holding the content
                 if ((((Number) p1).intValue() & 3) == 2 && composer2.getSkipping()) {
@@ -68,67 +69,50 @@
                     RowLayoutPolicy rowPolicy = RowLayoutKt.rowMeasurePolicy(RowArrangements.Start, Alignments.LinearStart, composer2, 0);
                     int currentCompositeKeyHash = CoroutineStateMachine.currentCompositeKeyHash(composer2);
                     LocalValueMap currentCompositionLocalScope = composer2.getCurrentCompositionLocalMap();
-                    materialize = ComposeKey.materialize(composer2, baseModifier);
-                    UiNodeFactory.Companion.getClass();
-                    NodeFactory nodeFactory = ThemeDefaults.defaultScheme;
-                    // A node is created only on first insertion; on recomposition useNode
-                    // reattaches the existing node. startReusableNode must be matched by endNode
-                    // below.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
+                    Modifier2 materialize = ComposeKey.materialize(composer2, baseModifier);
+                    openRowNode(composer2);
                     // Applies the measure policy, then the locals, key hash and modifier, each
                     // through updateAndEmit with its own ThemeDefaults target; the node must
                     // already exist here.
                     PlaybackUtils.updateAndEmit(rowPolicy, composer2, ThemeDefaults.accentStyle);
                     PlaybackUtils.updateAndEmit(currentCompositionLocalScope, composer2, ThemeDefaults.darkStyle);
-                    ThemeStyle themeStyle = ThemeDefaults.neutralStyle;
-                    // The key hash is written on insertion or when the remembered value differs,
-                    // so a recomposition with the same hash skips the write.
-                    if (composer2.getInserting() || !RuntimeChecks.areEqual(composer2.rememberedValue(), currentCompositeKeyHash)) {
-                        BuilderAppendHelper.updateCompositeKey(currentCompositeKeyHash, composer2, currentCompositeKeyHash, themeStyle);
-                    }
+                    updateKeyHash(composer2, currentCompositeKeyHash);
                     PlaybackUtils.updateAndEmit(materialize, composer2, ThemeDefaults.lightStyle);
                     // Children compose inside the node with flags 6, whose low bits 6 & 3 = 2
                     // allow the same skip test used above.
                     composableLambda2.invoke(rowScopeImpl, composer2, 6);
-                    // Closes the node opened by startReusableNode; without it the composer's node
+                    // Closes the node opened by openRowNode; without it the composer's node
                     // stack would be unbalanced.
                     composer2.endNode();
                 }
                 return unit;
-            default:
-                // Reached for every kind other than 0 and 1, with the same steps as case 1.
-                Composer composer3 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    RowLayoutPolicy rowPolicy2 = RowLayoutKt.rowMeasurePolicy(RowArrangements.Start, Alignments.LinearStart, composer3, 0);
-                    int currentCompositeKeyHash2 = CoroutineStateMachine.currentCompositeKeyHash(composer3);
-                    LocalValueMap currentCompositionLocalScope2 = composer3.getCurrentCompositionLocalMap();
-                    materialize = ComposeKey.materialize(composer3, baseModifier);
-                    UiNodeFactory.Companion.getClass();
-                    NodeFactory nodeFactory2 = ThemeDefaults.defaultScheme;
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    PlaybackUtils.updateAndEmit(rowPolicy2, composer3, ThemeDefaults.accentStyle);
-                    PlaybackUtils.updateAndEmit(currentCompositionLocalScope2, composer3, ThemeDefaults.darkStyle);
-                    ThemeStyle themeStyle2 = ThemeDefaults.neutralStyle;
-                    if (composer3.getInserting() || !RuntimeChecks.areEqual(composer3.rememberedValue(), currentCompositeKeyHash2)) {
-                        BuilderAppendHelper.updateCompositeKey(currentCompositeKeyHash2, composer3, currentCompositeKeyHash2, themeStyle2);
-                    }
-                    PlaybackUtils.updateAndEmit(materialize, composer3, ThemeDefaults.lightStyle);
-                    composableLambda2.invoke(rowScopeImpl, composer3, 6);
-                    composer3.endNode();
-                }
-                return unit;
+        }
+    }
+
+    /**
+     * Opens the layout node of the row; the caller must close it with endNode.
+     */
+    private static void openRowNode(Composer composer) {
+        UiNodeFactory.Companion.getClass();
+        NodeFactory nodeFactory = ThemeDefaults.defaultScheme;
+        // A node is created only on first insertion; on recomposition useNode reattaches the
+        // existing node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the key hash on insertion or when the remembered value differs, so a recomposition
+     * with the same hash skips the write.
+     */
+    private static void updateKeyHash(Composer composer, int keyHash) {
+        ThemeStyle themeStyle = ThemeDefaults.neutralStyle;
+        if (composer.getInserting() || !RuntimeChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            BuilderAppendHelper.updateCompositeKey(keyHash, composer, keyHash, themeStyle);
         }
     }
 }
